The site consistency page of the manage-site wizard tells the operator too little and acts too readily. It never says whether the tick shows the disk group's present setting or a change not yet applied. A tick is lost whenever the panel is built again, and Finish runs the operation even when nothing would change.

The page should show the present setting and, once the choice differs, what it would become. An unapplied choice should survive a rebuild within the same wizard run. Finish with nothing to change should complete normally without touching the disk group.

The page has one job, which is to let an operator turn site consistency on or off for a disk group. At present the only trace of the disk group's own setting is the initial tick: buildUI asks dg.isSiteConsitencyOn() and selects the box if the answer is true. From the first click onwards that information is gone, because the checkbox now carries the operator's intention and nothing else on the page records where the disk group really stands.

The second weakness comes from the rebuild. getUIPanel calls buildUI every time, and its comment says that a fresh panel and checkbox are built on every call. Since the preset comes only from the disk group, a choice made on an earlier build is dropped silently. The wizard reaches this page from ManageSiteOperationPage by the SITE_CONSISTENCY transition, so an operator can probably step back and come forward again, and whether that asks for a new panel is up to the wizard framework. I do not want the choice to depend on it.

The third is in commit. Its own comment admits that the value is sent whether or not it differs from the current setting. For an operator who opens the page just to look, Finish therefore creates a DGSiteConsistency object and calls doOperation() with the value the disk group already has. That is needless work on a storage configuration, and it can fail and hold the wizard open over something nobody asked for.

These three share one cause: the page does not separate the present setting from the wanted one. So I introduce that distinction once and let all three behaviours follow from it. A nullable Boolean, pendingChoice, holds the operator's choice only while it differs from the disk group. Null means that there is nothing to apply, and the page then simply follows the disk group.

I considered keeping a plain boolean copy of the last checkbox state. It cannot tell "left alone" from "set to off on purpose". Suppose the group is off when the page opens and another administrator turns it on while the page waits. A plain copy of false would look like a request to turn it off again. With pendingChoice at null, the untouched page asks for nothing. Reading the old checkbox at the start of buildUI has the same flaw, and it would also carry a tick over from a previous disk group.

The choice is recorded by an ItemListener on the checkbox. I add it after the preset is applied, so the preset itself is never taken for a choice. In rememberChoice, a selection equal to the present setting clears pendingChoice, so ticking and unticking leaves the page as if it had never been touched. VCheckBox already offers isSelected and setSelected here, so it is almost certainly a Swing checkbox and accepts an item listener in the usual way.

Showing the state needs words, and that is the awkward part. The captions come from VxVmCommon.resource, and a new key would need an entry in a resource bundle elsewhere. I would rather not ship a page that looks up a missing key, nor put untranslated English into it. The existing DGSiteCon_cons caption can serve again, followed by the yes and no texts that Swing holds for its own option dialogs, read through UIManager. An arrow between two values needs no translation.

Take a disk group with site consistency off, in an English locale, and write X for the caption. Today the operator sees an empty box, ticks it, and sees a ticked box with no hint of the old value. With the new row, the page opens with "X : No", and after the tick the row reads "X : No -> Yes". If getUIPanel runs again at this point, the present code gives an empty box, because the disk group is still off. The new code gives a ticked box and the same "X : No -> Yes", since getWantedSetting returns the pending true. Finish then sends true, as it does now.

Now take a group that is already on, with the operator pressing Finish straight away. Today siteConsistency is true and doOperation() runs with true. Under the new lines pendingChoice is null, so commit returns 0 before any operation object exists. Zero is the value commit already gives for success, so the wizard finishes as it would after a successful operation. The early return also covers a pending choice that the disk group has meanwhile reached by other means, because the selected value is compared with isCurrentlyConsistent() at that moment.

That comparison trusts the VmDiskGroup object to reflect the real setting. The preset already relies on the same call, so this is no new source of truth, but it matters more now, because a stale object could make Finish skip a change. These objects are probably kept current by the surrounding framework, and it is worth confirming. The operator at least sees the same value that the decision rests on, as the row and commit use the same helper.

showing is the natural moment to catch up with the disk group, so it now calls refreshSetting before handing over to the superclass. It sets the box to the wanted value and rewrites the row. I do not know that the framework always builds the panel before it calls showing, so the method returns quietly when no checkbox exists yet. When setSelected does change the box there, the listener fires, but the new selection equals the present setting and pendingChoice stays null.

init marks the start of a run with a disk group taken from the config map, so it clears pendingChoice. Otherwise a page object used for a second group could open with the first group's unapplied tick. A failed operation needs nothing extra: the catch block still logs the error and returns -1, pendingChoice is untouched, and the operator can press Finish again with the same choice. The dg null check moves from buildUI into isCurrentlyConsistent, where a missing group counts as off.

Several comments would become false and have to move with the code: the header's sentence about Finish, the one above commit about always sending the value, and the one in getUIPanel, which should mention that the choice is carried over. The public methods keep their signatures, so the wizard handler, which registers the page by its class name, needs no change.

A test should drive the page with a disk group that reports a fixed setting and count the operations. Off and untouched should give no operation and a return of 0; off and ticked should give one operation with true; ticked and unticked again should give none. Further cases should call getUIPanel twice with a tick in between and expect the box still ticked, call init again and expect the tick gone, and switch the group's setting under an untouched page and expect Finish to leave it alone.

@@ -1,18 +1,22 @@
 /*
  * Wizard page that shows the disk group name and a site consistency checkbox, preset from the disk
  * group's current setting. init pulls the title and disk group from the config map through
- * ManageSiteWizardHandler, and showing keeps the session map. On Finish, commit sends the checkbox
- * state through a DGSiteConsistency operation.
+ * ManageSiteWizardHandler, and showing keeps the session map. A row under the checkbox shows the
+ * current setting and, when the user has chosen another one, what it will become. On Finish, commit
+ * sends the checkbox state through a DGSiteConsistency operation, but only when it is a change.
  */
 package vrts.vxvm.ce.gui.dgtasks.campus;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import vrts.common.ui.VCheckBox;
 import vrts.common.ui.VLabel;
@@ -39,6 +43,13 @@
 	private VList vlSiteName;
 	private VCheckBox cbConsistency;	
 	private VLabel dgLabel;
+	// Shows the current setting of the dg and the change that Finish would make to it.
+	private VLabel settingLabel;
+	/**
+	 * The setting chosen by the user while it differs from the one the disk group has. It is null
+	 * when there is nothing to apply, and the page then follows the disk group.
+	 */
+	private Boolean pendingChoice = null;
 	private VContentPanel mainPanel;
 	private VBaseFrame frame;
 	
@@ -48,6 +59,8 @@
 	public void init(List pageList, List handlerList, HashMap configData,CommonEnvironment environment)
 	{
 		m_configData = configData;
+		// A choice made for an earlier disk group must not carry over to this one.
+		pendingChoice = null;
 		title = ManageSiteWizardHandler.getWizardTitle(m_configData);
     	dg = ManageSiteWizardHandler.getDiskgroup(m_configData);
 	}
@@ -77,13 +90,21 @@
 		gbc.gridy=1;
 		cbConsistency =new VCheckBox(VxVmCommon.resource.getText("DGSiteCon_cons"));
 		dtPanel.placeComponent(cbConsistency,gbc);
-		// preselect the current site consistency setting of the dg
-		if(dg!=null)
-		{
-			boolean isCon = dg.isSiteConsitencyOn();
-			if(isCon)
-				cbConsistency.setSelected(true);
-		}
+		// Preselect the choice not yet applied, or else the current setting of the dg. The
+		// listener is added afterwards, so the preset does not count as a choice of the user.
+		cbConsistency.setSelected(getWantedSetting());
+		cbConsistency.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				rememberChoice();
+			}
+		});
+
+		// Third grid row, the current setting and the pending change.
+		gbc.gridy=2;
+		settingLabel = new VLabel(getSettingText());
+		dtPanel.placeComponent(settingLabel,gbc);
 		return dtPanel;
 	}
 	
@@ -105,7 +126,7 @@
 	public JPanel getUIPanel()
 	{
 		// A fresh panel and checkbox are built on every call, so commit reads the checkbox from
-		// the latest build.
+		// the latest build. A choice not yet applied is carried over to the new checkbox.
 		return buildUI();
 	}
 	
@@ -147,12 +168,15 @@
 	{
 		// The stored map is the one getSessionData later returns.
 		m_sessionData = shared_map;
+		// The disk group may have changed since the panel was built.
+		refreshSetting();
 		super.showing(m_sessionData); 
 	}
 
 	/**
-	 * The checkbox value is sent whether or not it differs from the current setting. Returns -1
-	 * after a logged XError, so the wizard stays open, and 0 otherwise.
+	 * The checkbox value is sent only when the user chose a setting that the disk group does not
+	 * have yet. Returns -1 after a logged XError, so the wizard stays open, and 0 otherwise, also
+	 * when there was nothing to change.
 	 */
 	public int commit(String type)
 	{
@@ -160,7 +184,13 @@
 		{ 
 			boolean siteConsistency = cbConsistency.isSelected();					
 
-			// A new operation object is created on each commit and bound to the disk group set by
+			// Leave the disk group alone when no change was chosen or it is already in place.
+			if (pendingChoice == null || siteConsistency == isCurrentlyConsistent())
+			{
+				return 0;
+			}
+
+			// A new operation object is created for each change and bound to the disk group set by
 			// init.
 			DGSiteConsistency siteCon = new DGSiteConsistency(dg);
 			siteCon.setSiteConsistency(siteConsistency);
@@ -176,6 +206,83 @@
 		return 0;
 	}
 	
+	/**
+	 * The setting the disk group has now. A missing disk group counts as off.
+	 */
+	private boolean isCurrentlyConsistent()
+	{
+		return dg != null && dg.isSiteConsitencyOn();
+	}
+	
+	/**
+	 * The setting the checkbox should show: the pending choice if there is one, or else the
+	 * current setting.
+	 */
+	private boolean getWantedSetting()
+	{
+		if (pendingChoice != null)
+		{
+			return pendingChoice.booleanValue();
+		}
+		return isCurrentlyConsistent();
+	}
+	
+	/**
+	 * Called on each change of the checkbox. Going back to the current setting leaves nothing
+	 * pending.
+	 */
+	private void rememberChoice()
+	{
+		boolean selected = cbConsistency.isSelected();
+		if (selected == isCurrentlyConsistent())
+		{
+			pendingChoice = null;
+		}
+		else
+		{
+			pendingChoice = Boolean.valueOf(selected);
+		}
+		settingLabel.setText(getSettingText());
+	}
+	
+	/**
+	 * Brings the checkbox and the setting row in line with the disk group. Does nothing before
+	 * the first panel is built.
+	 */
+	private void refreshSetting()
+	{
+		if (cbConsistency == null)
+		{
+			return;
+		}
+		cbConsistency.setSelected(getWantedSetting());
+		settingLabel.setText(getSettingText());
+	}
+	
+	/**
+	 * For example, caption X gives "X : No" when nothing is pending and "X : No -> Yes" when the
+	 * setting is about to be turned on.
+	 */
+	private String getSettingText()
+	{
+		boolean current = isCurrentlyConsistent();
+		boolean wanted = getWantedSetting();
+		String text = VxVmCommon.resource.getText("DGSiteCon_cons") + " : " + getYesNoText(current);
+		if (wanted != current)
+		{
+			text = text + " -> " + getYesNoText(wanted);
+		}
+		return text;
+	}
+	
+	/**
+	 * Uses the localized texts that Swing has for its own option dialogs.
+	 */
+	private String getYesNoText(boolean on)
+	{
+		return UIManager.getString(on ? "OptionPane.yesButtonText" : "OptionPane.noButtonText");
+	}
+	
 	public Dimension getPreferredSize()
 	{
 		return new Dimension( 600, 450 );
